On cloud coffee devices the one-cup switch reflects only the first status the machine reports. If the hotplate or cup mode changes later, from the machine or another app, the switch goes stale while the screen is open. It should keep following the device.

Today, for a COFFEE_CLOUD device, onCreateView registers an anonymous OnNewStatusListener. Inside onReceived it stores the status in mStatus, calls mCoffeeDevice.stopListening(this) straight away, and sets the switch from !isHotplateEnabled() && isCupModeEnabled(). Because listening stops after one push, nothing afterwards can move the switch except the row click. The enable check in onCarafeClick also keeps reading a status that may be long out of date.

I want to keep listening for as long as the view exists. The listener has to outlive onCreateView so it can be unregistered later, so I keep it in a field, mStatusListener, and drop the stopListening call from onReceived. Every push then updates mStatus and re-derives the checked state. Because the label listener is registered before this, the enabled/disabled text follows along. I unregister in onDestroyView, before calling super, and clear the field. The guard on mCoffeeDevice and the listener covers non-cloud devices, where neither is ever set. I considered polling or re-reading the status in onCarafeClick, but the class already offers a push listener, and using it continuously is the smallest change. The file header says listening stops after the first status, so that sentence has to be corrected.

For example, suppose the first status has hotplate false and cup mode true, so the switch shows checked. If the device then reports hotplate true, the current code leaves the switch checked. With continuous listening it turns unchecked and the label reads disabled. Similarly, if cup mode is turned off remotely, a later tap now brings up the dialog instead of enabling, because mStatus is fresh.

A test should check three things: a second status changes the switch, no callback arrives after the view is destroyed, and non-cloud devices do not touch the listener at all. I assume callbacks arrive on the same thread as today. The existing onReceived already calls setChecked, so this change adds no new threading assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a one-cup mode setting for the current coffee device through a single switch
- * whose label reads enabled or disabled. For cloud coffee devices, the state comes from the first
- * status the device pushes, after which listening stops; for other devices, it comes from the
- * CoffeeDevice singleton. The switch itself is made non-clickable, so every change goes through
+ * whose label reads enabled or disabled. For cloud coffee devices, the state follows every status
+ * the device pushes while the view exists, and listening stops when the view is destroyed; for
+ * other devices, it comes from the CoffeeDevice singleton. The switch itself is made
+ * non-clickable, so every change goes through
  * onCarafeClick on the surrounding row, which turns the mode off, refuses with a dialog, or turns
  * it on.
  */
@@ -43,6 +44,8 @@
      * onCarafeClick ignores attempts to enable until then.
      */
     private CoffeeCloudStatus mStatus;
+    /** Cloud status listener kept registered until onDestroyView. */
+    private CoffeeCloudDevice.OnNewStatusListener mStatusListener;
     private DeviceType mType;
 
     @BindView(R.id.rlForSwitch)
@@ -86,17 +89,17 @@
 
         if (mType == DeviceType.COFFEE_CLOUD) {
             mCoffeeDevice = CoffeeCloudDevice.getInstance(mDevice);
-            mCoffeeDevice.startListening(new CoffeeCloudDevice.OnNewStatusListener() {
+            mStatusListener = new CoffeeCloudDevice.OnNewStatusListener() {
                 @Override
                 public void onReceived(CoffeeCloudStatus status) {
                     mStatus = status;
-                    mCoffeeDevice.stopListening(this);
                     // Checked means hotplate off and cup mode on. For example, hotplate false with
                     // cup mode true gives checked, while hotplate true gives unchecked whatever
                     // the cup mode is.
                     switchSubtitle.setChecked(!mStatus.isHotplateEnabled() && mStatus.isCupModeEnabled());
                 }
-            });
+            };
+            mCoffeeDevice.startListening(mStatusListener);
         } else {
             if (CoffeeDevice.getInstance().isBlnOneCup()) {
                 switchSubtitle.setChecked(true);
@@ -113,6 +116,15 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCoffeeDevice != null && mStatusListener != null) {
+            mCoffeeDevice.stopListening(mStatusListener);
+            mStatusListener = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.rlForSwitch)
